The link and link-user tests seed extra rows one SQL statement per row. The helper that adds links runs one INSERT for each link. The link-user paging test runs a separate INSERT for each of its 22 users. Each of these statements is a separate trip to the database inside the per-test setup, so richer fixtures cost more and more. Seeding should reach the database once per table, whatever the row count. With that cheaper, I also want the suite to cover a link list that spans three pages: reaching its last page, and a search bringing it back to row 1.

Today addLinks loops from 1 to count and calls TestDB.execute once per iteration. Each call builds its own INSERT INTO link with a single VALUES tuple. The paging test for link users does the same thing inline: a loop from 10 to 31 issues 22 separate INSERT INTO user statements. Every one of these is a full statement execution against the test database. Most likely each also goes through its own connection handling inside TestDB. This happens in the part of the test that runs before any HTTP traffic, so it repeats for every test that needs extra rows.

The cost is the number of round trips, not the amount of data. A single INSERT with several row tuples in VALUES carries the same rows in one execution. Both tables get plain literal values with no generated keys to read back. So nothing is lost by sending all the tuples together.

I considered two alternatives. One is a JDBC batch through a PreparedStatement. The other is wrapping the loop in a transaction. Both would need TestDB to expose a connection, and the test only ever calls TestDB.reset, TestDB.execute and TestDB.value. Building one SQL string keeps the change inside this file and reuses the call it already makes. That same StringBuilder pattern already appears in post, so the style fits. The database still has to accept multi-row VALUES. That is standard row-constructor syntax and is probably supported by the engine behind TestDB, but it is worth checking when the suite runs.

Take addLinks(2) as an example. At present it sends two statements: first the T1 row with class com.example.Classb, label L1, page p.jsp, description D and empty purposes; then a second statement for T2 with com.example.Classc and L2. With the change it sends one statement whose VALUES list is ('T1', 'com.example.Classb', 'p.jsp', 'L1', 'D', ''), ('T2', 'com.example.Classc', 'p.jsp', 'L2', 'D', ''). The rows, codes and class names are exactly the same. The separator is written only before the second and later tuples, so there is no leading or trailing comma. The user seeding shrinks the same way, from 22 executions to 1. The codes still run from 0000010 to 0000031, last names B10 to B19 and C20 to C31 keep first names Xx and Quin, and a search for "quin" still finds 12.

One edge case needs care. With a count of 0, the old loop did nothing. The new code would send "VALUES " followed by nothing, which is invalid SQL. A guard that returns early when count is below 1 keeps the old no-op behaviour. The upper bound is unchanged: the class-name letter is still 'a' + i, so 25 is the largest count that stays within 'b' to 'z'. I keep that remark in the comment.

Because large fixtures now cost one statement, I want a test that uses the full range. addLinks(25) adds Classb to Classz, and the two seeded links bring the total to 27 rows. A COUNT(*) over codes starting with T should read "25". That shows the single statement really inserted every tuple, because the seeded codes are LINK and LINKUSER and do not match. With ten per page, page 1 should show "Showing&nbsp;1&nbsp;to&nbsp;10&nbsp;of&nbsp;27". Moving to page 3 should show rows 21 to 27. This matches how the existing 14-row test shows 11 to 14 on page 2.

The existing 14-row test also shows that a class-name search starts over at row 1. So searching "example" from page 3 should give "Showing&nbsp;1&nbsp;to&nbsp;10&nbsp;of&nbsp;25", since only the added links have that word in their class name. Each of these assertions passes the html as its message, as the first paging check in the suite already does, so a failure shows what was rendered.

Nothing else depends on how the rows get in. The sorting, delete and paging tests that call addLinks with 2, 1 and 12 keep the same rows and the same expectations. No assertion is loosened, and the toggle assertions after the user seeding are untouched.

@@ -119,10 +119,14 @@
 
 	private static void addLinks(int count) throws Exception {
 		// Inserts T1 to T<count> with class names com.example.Classb, Classc and so on, since 'a'
-		// + 1 is 'b'. Counts above 25 run past 'z'.
+		// + 1 is 'b'. Counts above 25 run past 'z'. All rows go in one multi-row INSERT, so the
+		// database is reached once however many rows are asked for; a count below 1 adds nothing.
+		if (count < 1)
+			return;
+		StringBuilder sql = new StringBuilder("INSERT INTO link (code, class_for_name, page, label, description, purposes) VALUES ");
 		for (int i = 1; i <= count; i++)
-			TestDB.execute("INSERT INTO link (code, class_for_name, page, label, description, purposes) VALUES ('T" + i
-					+ "', 'com.example.Class" + (char) ('a' + i) + "', 'p.jsp', 'L" + i + "', 'D', '')");
+			sql.append(i > 1 ? ", " : "").append("('T" + i + "', 'com.example.Class" + (char) ('a' + i) + "', 'p.jsp', 'L" + i + "', 'D', '')");
+		TestDB.execute(sql.toString());
 	}
 
 	private static String content(JSONObject json) {
@@ -164,6 +168,23 @@
 		postLink("txtAction", "ACTION_SEARCH", "cboSearchCriteria", "ACTION_SEARCH_BY_CLASSFORNAME", "txtSearchValue", "");
 		html = content(postLink("txtAction", "ACTION_LIMIT", "cboLimit", "50"));
 		assertTrue(html.contains("Showing&nbsp;1&nbsp;to&nbsp;14&nbsp;of&nbsp;14"));
+	}
+
+	@Test
+	void lastOfThreePagesAndSearchBackToTheFirstRow() throws Exception {
+		// The largest count addLinks allows, Classb to Classz, plus the two seeded links give 27
+		// rows. The seeded codes do not start with T, so the count shows every tuple went in.
+		addLinks(25);
+		assertEquals("25", TestDB.value("SELECT COUNT(*) FROM link WHERE code LIKE 'T%'"));
+		request("link.jsp?txtSelectedLink=LINK", null);
+		String html = content(postLink("txtAction", "ACTION_LIMIT", "cboLimit", "10"));
+		assertTrue(html.contains("Showing&nbsp;1&nbsp;to&nbsp;10&nbsp;of&nbsp;27"), html);
+		// Ten rows per page make three pages, and the third holds the last seven rows.
+		html = content(postLink("txtAction", "ACTION_MOVE", "txtCurrentPage", "3"));
+		assertTrue(html.contains("Showing&nbsp;21&nbsp;to&nbsp;27&nbsp;of&nbsp;27"), html);
+		// A search starts again at row 1, and only the 25 added links match "example".
+		html = content(postLink("txtAction", "ACTION_SEARCH", "cboSearchCriteria", "ACTION_SEARCH_BY_CLASSFORNAME", "txtSearchValue", "example"));
+		assertTrue(html.contains("Showing&nbsp;1&nbsp;to&nbsp;10&nbsp;of&nbsp;25"), html);
 	}
 
 	@Test
@@ -304,10 +325,11 @@
 	@Test
 	void toggleAfterSearchOnUserPastTheFirstPageOfTheWholeList() throws Exception {
 		// Makes users 0000010 to 0000031. B10 to B19 have first name Xx and C20 to C31 have first
-		// name Quin, so a search for "quin" finds 12.
+		// name Quin, so a search for "quin" finds 12. All 22 users go in one multi-row INSERT.
+		StringBuilder users = new StringBuilder("INSERT INTO user (code, last_name, first_name) VALUES ");
 		for (int i = 10; i < 32; i++)
-			TestDB.execute("INSERT INTO user (code, last_name, first_name) VALUES ('00000" + i + "', '" + (i < 20 ? "B" : "C") + i + "', '"
-					+ (i < 20 ? "Xx" : "Quin") + "')");
+			users.append(i > 10 ? ", " : "").append("('00000" + i + "', '" + (i < 20 ? "B" : "C") + i + "', '" + (i < 20 ? "Xx" : "Quin") + "')");
+		TestDB.execute(users.toString());
 		request("linkuser.jsp?txtSelectedLink=LINKUSER", null);
 		post("LINKUSER", "LinkUserDataTable", "txtAction", "ACTION_LIST");
 		String html = content(post("LINKUSER", "LinkUserDataTable", "txtAction", "ACTION_SEARCH", "cboSearchCriteria", "SEARCH_USER", "txtSearchValue", "quin"));
